In Ores.cfg, each ore's minimum and maximum generation heights are read and clamped on their own. A file can therefore give a minimum above its maximum, for example diamond from 40 up to 16. Both values are within 0..256, so they reach the world settings exactly as written and hand the ore generator an inverted range. The mod should always provide an ordered range, running from the lower of the two values to the higher, no matter which way round the user typed them. The user's file must stay exactly as written.

In initConfigOre, each of the eleven block types gets five getter calls, and two of them are for heights. The minimum is read with getInt over 0..256 with a default of 0. The maximum is read the same way with a default that depends on the ore, such as 256 for dirt, 128 for coal and 16 for diamond. Each result is stored directly in the matching field of the shared settings object. The clamping applies to each value separately. The javadoc says as much: a stored 300 comes back as 256, and a negative count comes back as 0. Nothing anywhere in the method compares the two heights of the same ore.

That gap lets an inconsistent pair through. Suppose a user edits the Diamond section and writes diamondMinHeight=40, leaving diamondMaxHeight at 16. Both numbers lie inside 0..256, so neither is clamped. settings.diamondMinHeight becomes 40 and settings.diamondMaxHeight becomes 16. getWorldSettings returns that same instance to every caller, and the chunk generator receives it, so every consumer sees the inverted range.

The consumer of these heights is probably the ore generator, which most likely picks a Y position somewhere between the two bounds. With an inverted pair the span is negative. Depending on how the generator computes it, that probably either throws from the random call or quietly places nothing. I still need to confirm which one happens. Neither result matches what the user meant, and the user gets no sign that the pair is the problem.

What I want is an invariant on the settings object: after initConfigOre runs, every minimum height is less than or equal to its maximum. The config class is the only place where these values come into the mod, so it is the right place to establish that. Fixing each consumer would mean repeating the same check in every spot that reads a height. The next consumer written would also have to remember the rule.

I considered three ways to repair an inverted pair. The first is to discard both values and fall back to the defaults. That throws away what the user wrote, and for diamond the user would silently get 0..16 back. The second is to pull the minimum down to the maximum, or push the maximum up to the minimum. That collapses the range to a single layer, which is almost certainly not intended. The third is to swap the two values. The user has named two heights and most likely wants the ore between them, and swapping keeps both numbers. I am going with the swap.

I am also choosing not to write the corrected order back into Ores.cfg. getInt does not write anything back when it clamps, and a stored 300 stays 300 in the file even though the mod uses 256. It is consistent to treat ordering the same way, as an interpretation of the file and not a rewrite of it. Leaving the stored values alone also means the change touches no saved data. The save at the end keeps doing what its comment says: it writes category comments and adds keys that were missing.

I am putting the check in one block after the last ore read and just before configOre.save, not after every individual max read. That leaves all fifty-five getter calls exactly as they are: same keys, same categories, same defaults, same bounds and same comment strings. Those strings end up in the user's file, so leaving them untouched matters. One block listing all eleven pairs is also easier to audit against the list of ores than eleven checks scattered through the reads. The block follows the existing section comments, //Dirt through //Lapis Lazuli, so it reads like the rest of the method.

Each pair gets a small if on strict greater-than. It saves the current maximum in a local, moves the minimum into the max field, and puts the saved value into the min field. Each local lives inside its own if block, so one name can be reused for all eleven ores without clashing. Because the test is strict, a pair that is already in order is never touched. The default file therefore produces exactly the same settings as it does today, for example coal stays at 0 and 128.

Equal bounds get special attention. If a user writes a minimum and maximum of 64 for iron, the strict comparison leaves them at 64 and 64. Whether the generator copes with a zero-width range probably depends on how it computes the span, and I still have to check that. Widening the range here would be guessing at that arithmetic. I also do not want the config layer inventing heights the user never wrote. So equal bounds stay as written, and the comments say so.

The swap runs on the values after getInt has clamped them, and that ordering matters. Take a file with goldMinHeight=300 and goldMaxHeight=10. Clamping turns the minimum into 256, and the maximum stays 10. Today that leaves gold at 256 over 10. With the new block the result is 10 to 256. A negative minimum such as -5 paired with a maximum of 20 is clamped to 0 first, and no swap is needed. A case where both values are out of range, such as min 400 and max 300, is clamped to 256 and 256 and then treated as equal.

Two interactions need checking. The first is disableOreConfig. Ores.cfg is still loaded and read whatever that switch says, and the ore generator checks the switch itself, so the ordering simply applies to values that may go unused. The second is rereading: initConfigOre builds a fresh Configuration every time and reads the raw values from the file again, so a repeated call reapplies the swap to the stored values. It never stacks on a previous correction. The biome loader and the general loader are unaffected.

Three comments need updating so they stay true. The file-level overview describes every loader as load, read, save, so it gains a note that the ore loader also orders its height pairs before saving. The javadoc of initConfigOre currently explains only clamping, so it gains the ordering rule, the diamond example and the fact that the file keeps the user's values. The comment above configOre.save gains a sentence saying the ordered heights exist only in settings. Nothing else in the file describes the relationship between the two heights, and no public name or signature changes.

The tests should pin down four things, each with modConfigDir pointing at a temporary folder. First, write an Ores.cfg with diamondMinHeight=40 and diamondMaxHeight=16, call initConfigOre, and assert that getWorldSettings reports 16 and 40. Second, with min 300 and max 10 for gold, the result should be 10 and 256, which confirms that clamping happens before swapping. Third, equal values such as 64 and 64 for iron must come through unchanged, and a default file must give the same heights as before. Fourth, after the save, the file must still contain 40 and 16 for diamond, so the repair stays in memory only.

@@ -4,7 +4,9 @@
  * point: it sets modConfigDir, then loads General.cfg into the public static flags, and loads
  * Ores.cfg and Biomes.cfg into one shared SkylandsWorldSettings object that getWorldSettings
  * returns. Each loader follows the same steps: load the file, read each key with a default, then
- * save. Keys missing from a file are therefore added with their defaults and written back. All
+ * save. The ore loader also puts every minimum and maximum height pair in ascending order just
+ * before its save. Keys missing from a file are therefore added with their defaults and written
+ * back. All
  * three loaders build their paths from modConfigDir, so it must be assigned before any of them
  * runs.
  */
@@ -146,7 +148,11 @@
 	 * Loads Ores.cfg and copies five values per block type into settings (enable flag, cluster
 	 * size, attempts per chunk, minimum height and maximum height) for eleven types, from dirt to
 	 * lapis lazuli. Sizes and counts are clamped to 0..Integer.MAX_VALUE and heights to 0..256, so
-	 * a stored height of 300 is read as 256 and a negative count as 0. Each block type has its own
+	 * a stored height of 300 is read as 256 and a negative count as 0. After all reads, a minimum
+	 * height above its maximum is swapped with it, so a file giving diamond a minimum of 40 and a
+	 * maximum of 16 yields 16 and 40 in settings; equal bounds are kept as they are. The swap
+	 * happens after clamping and only in settings, so the file keeps the values the user wrote.
+	 * Each block type has its own
 	 * category, and that category string is repeated in its comment call and in every getter of
 	 * its block, so all of them must change together.
 	 */
@@ -292,8 +298,81 @@
 			//Max Height
 			settings.lapisMaxHeight = configOre.getInt("lapisMaxHeight", "Lapis Lazuli", 32, 0, 256, "Maximal height for generation of lazuli ore clusters");
 			
+			//Height Ranges
+			// getInt clamps each height to 0..256 on its own, so nothing above stops a minimum from
+			// ending up above its maximum. Each pair is put in ascending order here, after clamping,
+			// so every range in settings runs from the lower value to the higher one. Equal bounds
+			// are left as they are.
+			//Dirt
+			if(settings.dirtMinHeight > settings.dirtMaxHeight) {
+				int lower = settings.dirtMaxHeight;
+				settings.dirtMaxHeight = settings.dirtMinHeight;
+				settings.dirtMinHeight = lower;
+			}
+			//Gravel
+			if(settings.gravelMinHeight > settings.gravelMaxHeight) {
+				int lower = settings.gravelMaxHeight;
+				settings.gravelMaxHeight = settings.gravelMinHeight;
+				settings.gravelMinHeight = lower;
+			}
+			//Diorite
+			if(settings.dioriteMinHeight > settings.dioriteMaxHeight) {
+				int lower = settings.dioriteMaxHeight;
+				settings.dioriteMaxHeight = settings.dioriteMinHeight;
+				settings.dioriteMinHeight = lower;
+			}
+			//Granite
+			if(settings.graniteMinHeight > settings.graniteMaxHeight) {
+				int lower = settings.graniteMaxHeight;
+				settings.graniteMaxHeight = settings.graniteMinHeight;
+				settings.graniteMinHeight = lower;
+			}
+			//Andesite
+			if(settings.andesiteMinHeight > settings.andesiteMaxHeight) {
+				int lower = settings.andesiteMaxHeight;
+				settings.andesiteMaxHeight = settings.andesiteMinHeight;
+				settings.andesiteMinHeight = lower;
+			}
+			//Coal
+			if(settings.coalMinHeight > settings.coalMaxHeight) {
+				int lower = settings.coalMaxHeight;
+				settings.coalMaxHeight = settings.coalMinHeight;
+				settings.coalMinHeight = lower;
+			}
+			//Iron
+			if(settings.ironMinHeight > settings.ironMaxHeight) {
+				int lower = settings.ironMaxHeight;
+				settings.ironMaxHeight = settings.ironMinHeight;
+				settings.ironMinHeight = lower;
+			}
+			//Gold
+			if(settings.goldMinHeight > settings.goldMaxHeight) {
+				int lower = settings.goldMaxHeight;
+				settings.goldMaxHeight = settings.goldMinHeight;
+				settings.goldMinHeight = lower;
+			}
+			//Redstone
+			if(settings.redstoneMinHeight > settings.redstoneMaxHeight) {
+				int lower = settings.redstoneMaxHeight;
+				settings.redstoneMaxHeight = settings.redstoneMinHeight;
+				settings.redstoneMinHeight = lower;
+			}
+			//Diamond
+			if(settings.diamondMinHeight > settings.diamondMaxHeight) {
+				int lower = settings.diamondMaxHeight;
+				settings.diamondMaxHeight = settings.diamondMinHeight;
+				settings.diamondMinHeight = lower;
+			}
+			//Lapis Lazuli
+			if(settings.lapisMinHeight > settings.lapisMaxHeight) {
+				int lower = settings.lapisMaxHeight;
+				settings.lapisMaxHeight = settings.lapisMinHeight;
+				settings.lapisMinHeight = lower;
+			}
+			
 			// Writes the file back, including the category comments added above and any keys that
-			// were missing, so users see every ore option in the file after the first run.
+			// were missing, so users see every ore option in the file after the first run. The
+			// ordered heights exist only in settings; the stored values stay as the user wrote them.
 			configOre.save();
 	}
 
